Today the empty-state binding can only be built from a view that already exists. A caller must inflate the empty-view layout by hand and then call bind. Inflating with attachment to a parent hands back the parent instead of the layout root, so bind rejects it. Please add a supported way to inflate the empty view and get its binding in one call, with optional attachment to a parent.

The only static factory today is bind(View, DataBindingComponent). It compares the view's tag with "layout/empty_view_0", throws a RuntimeException quoting the tag when they differ, and otherwise constructs the binding. Anyone who wants a fresh empty view, such as the recycler cell that later sets an icon through iconView and a message through alertText, has to know which layout resource to inflate. They also have to know how to inflate it so that the result is the tagged root. The common LayoutInflater pattern of passing attachToRoot as true breaks this. LayoutInflater then returns the parent, not the inflated RelativeLayout. If that parent has no tag, bind fails with "view tag isn't correct on view:null". If it carries some other tag, bind quotes that tag instead.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) beside bind. It always inflates R.layout.empty_view with attachToRoot set to false, while still passing the parent. That way the root gets layout params generated from the parent, and the returned view is the layout root itself. It passes that view through the existing bind, so the tag check and constructor path stay the single place where a binding is made. If the caller asked for attachment and gave a non-null parent, it adds the view to the parent only after binding succeeds. A failed tag check therefore never leaves a half-attached view behind. I take the layout name from the tag convention "layout/empty_view_0", so R.layout.empty_view is probably the resource. That still has to be checked against the resources.

Delegating to DataBindingUtil.inflate is another option. It routes through the generated mapper, though, and this class is maintained by hand in the source tree. The mapper might not know about it, and inflate would then return null or the wrong type. Plain LayoutInflater followed by bind relies only on what this class already does.

For edge cases, a null parent with attachToParent true simply skips the addView. That mirrors how LayoutInflater ignores attachment without a root. A layout whose root lacks the expected tag still throws the same RuntimeException from bind. The existing bind signature, its message and the public iconView and alertText fields stay untouched, so the cell code that casts to EmptyViewBinding and fills the two views keeps working. The change needs imports for LayoutInflater and ViewGroup.

Take a FrameLayout parent with attachToParent true. Today the caller inflates with attachment, gets the FrameLayout back, and bind throws on its tag. With the new method the RelativeLayout is inflated detached and bound, then added as the parent's last child, and the returned binding's iconView and alertText are ready for setImageResource and setText. With a null parent and false, the caller gets a binding whose root has no parent, as bind on a detached view gives today. A test should assert that the root's parent is the passed parent only when attachment is requested. It should also check that the tag check still rejects a wrongly tagged layout.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,4 +84,18 @@
         }
         return new EmptyViewBinding(bindingComponent, view);
     }
+
+    public static EmptyViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        // Always inflate detached so the returned view is the tagged layout root rather than the
+        // parent that LayoutInflater hands back when attaching; the parent still supplies layout
+        // params.
+        final View view = inflater.inflate(R.layout.empty_view, parent, false);
+        final EmptyViewBinding binding = bind(view, bindingComponent);
+        // Attach only after the tag check passed, so a failing bind leaves the parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
 }
